The adaptive relationship IR grouping promises to work within a per-range off-heap allowance, but once its records have spilled to the channel, reading them back ignores that allowance. Every cached chunk is a full 16 MiB direct buffer, even the short last chunk and even when only a kilobyte was allowed. The cache capacity is also rounded up, so a 64 MiB allowance can cache five chunks. Reading back after a spill should stay within the same allowance as writing, and it should still cache several chunks when the allowance is small.

The adaptive grouping has two phases. While writing, it sizes one direct buffer as the larger of `offHeapAllowedForRange` and 1 KiB. When that buffer fills, it writes the buffer whole to a lazily created channel and reuses it. If anything spilled, closing the writer writes the tail and releases the buffer. From then on, `lfuBackedReader` serves every `get` through an `LfuCache` of chunks loaded from the channel. The write phase respects the allowance, apart from the documented 1 KiB floor. The read phase does not.

The cause is in how `lfuBackedReader` sizes its chunks. The chunk size is always `CHANNEL_READ_RECORD_COUNT * IR_MARKER_RECORD_SIZE`, which by default is 349525 records, or 16777200 bytes. The cache capacity is `Math.max(1, Math.ceilDiv(offHeapAllowedForRange, chunkSize))`. The loader allocates a direct buffer of the full chunk size every time and only then narrows its limit for the last chunk. So the memory the reader holds depends on the default chunk size, not on the allowance.

Take an allowance of 0 and 30 records. The writer's buffer is 1024 bytes and holds 21 records, so the 22nd record spills 1008 bytes. Closing the writer adds the remaining 432 bytes, for 1440 bytes on the channel. The reader's capacity is max(1, ceilDiv(0, 16777200)) = 1. The first `get` allocates a 16777200-byte direct buffer to hold 1440 bytes of data. The range was granted nothing and spent about a kilobyte writing, yet it holds 16 MiB while reading.

Take instead an allowance of 64 MiB, or 67108864 bytes. The ceiling division gives 5 chunks, because 67108864 / 16777200 is slightly above 4. Five chunks hold 83886000 bytes, about 16 MiB more than allowed. The rounding direction works against the limit here.

There is a smaller fault in the same loader. It allocates the buffer before it computes `chunkPos` and calls `limit`. For a slot in a chunk that starts past the written records, `totalIrChannelSize - chunkPos` is negative and `limit` throws an IllegalArgumentException. That exception is not the IOException the loader catches, so the freshly allocated buffer is never released against the memory tracker.

I want the read phase to use the same budget as the write phase. The writer's buffer has been released by the time `lfuBackedReader` exists, so the chunks may use exactly the bytes that buffer was sized from. To make that explicit, I move the `Math.max(offHeapAllowedForRange, 1 KiB)` expression into a small helper, `offHeapBytes()`. Both the writer and the reader call it, so the two phases cannot drift apart. The writer's comment about the 1 KiB floor stays true.

For the chunk size I considered one chunk the size of the whole allowance. With a small allowance, that leaves an LFU cache of capacity one, which thrashes on every access that crosses a chunk. Instead, the allowance is split into at least four chunks, kept in a new anonymous-class constant `MIN_CACHED_CHUNKS`, as the array-backed grouping already does for its bounds. The number of records per chunk is the smaller of `CHANNEL_READ_RECORD_COUNT` and allowance / (4 * 48), and never less than one. So the configured count becomes an upper bound and is no longer a fixed size. The capacity becomes allowance / chunkSize, rounded down, so the cache can never exceed the allowance. Because the chunk size is at most a quarter of the allowance, the capacity comes out at four or more. Even a forced single-record chunk gives at least 1024 / 48 = 21.

Under the new code, the first example works out as follows. The budget is 1024 bytes, so the records per chunk are min(349525, 1024 / 192 = 5) = 5. Chunks are 240 bytes and the capacity is 1024 / 240 = 4, so the cache holds at most 960 bytes. The 30 records form six chunks. Slot 29 falls in chunk 5 at offset 4 * 48 = 192. That chunk starts at byte 1200 and gets min(1440 - 1200, 240) = 240 bytes. For the 64 MiB allowance, 67108864 / 192 = 349525, so chunks keep their default size of 16777200 bytes. The capacity is 67108864 / 16777200 = 4, holding 67108800 bytes, which is just under the allowance. Large allowances therefore read with the same granularity as before and lose only the rounded-up extra chunk.

Each loaded chunk is now allocated at its own length, min(totalIrChannelSize - chunkPos, chunkSize). This replaces the old step of allocating a full chunk and setting its limit, so the short last chunk costs only what it holds. With 400000 records in 16777200-byte chunks, chunk 1 now allocates 2422800 bytes, not 16777200. The read still uses `channel.readAll(chunkBuffer, chunkPos)` at an absolute offset and fills the buffer to its capacity. `get` then positions the buffer at the record offset as before.

`chunkIndex` and `chunkOffset` must divide by the per-reader `recordsPerChunk` and no longer by `CHANNEL_READ_RECORD_COUNT`. Otherwise indexing and loading would disagree about chunk boundaries as soon as the allowance shrinks the chunks. I keep the local variable and the helper apart by name: the helper is `chunkRecordCount`.

For the out-of-range case, the loader now checks `chunkPos < totalIrChannelSize` with `Preconditions.checkArgument` before it allocates. A slot in a chunk that starts beyond the data still fails with an IllegalArgumentException, as it did when `limit` threw. The message now names the chunk and the byte counts, and no buffer is left allocated. A slot past the end but inside the last real chunk still underflows the buffer, exactly as before. Negative slots behave as before too.

Several comments have to change along with this. The file header now says that reading back after a spill stays within the allowance. The `offHeapAllowedForRange` javadoc now covers reading as well as writing. The capacity comment no longer says a 64 MiB allowance gives five chunks. The chunk-index and last-chunk examples now say which chunk size they assume. The `CHANNEL_READ_RECORD_COUNT` javadoc now calls the count an upper bound. The feature toggle keeps its name and default, and neither the channel format nor the order in which records are written changes. The callers, in `StoreWritingStep` and `RelationshipsIRGroupedByNode`, build and use the grouping exactly as today.

A test should spill a handful of records with an allowance of 0 and read every slot back in random order. It should assert the values and check that the memory tracker's peak during reading stays around one kilobyte, not 16 MiB. A second case should shrink the feature-toggled count so that a spill spans several default-sized chunks, and read across every chunk boundary. A third should ask for a slot in a chunk past the end and check that the IllegalArgumentException leaves the tracker's used memory unchanged.

@@ -5,7 +5,9 @@
  * spills to a channel once it is full. In each one, the writer takes slots 0, 1, 2 and so on from
  * a counter owned by the grouping. The reader seeks to slot times the record size and fills a
  * reused long[6]. For the adaptive variant the writer must be closed before reader() is called,
- * and closing the grouping releases its memory and files.
+ * and closing the grouping releases its memory and files. Once the adaptive variant has spilled,
+ * its reader caches chunks of the channel sized so that together they stay within the same
+ * off-heap allowance that the writer's buffer was sized from.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -241,7 +243,8 @@
 
     /**
      * @param adaptiveLifecycle callbacks for creating the spill channel and for when writing and reading complete.
-     * @param offHeapAllowedForRange number of bytes off-heap allowed for buffering the IR records of the range.
+     * @param offHeapAllowedForRange number of bytes off-heap allowed for buffering the IR records of the range while
+     * writing, and for caching them while reading them back from the channel after a spill; at least 1 KiB is used.
      * @param memoryTracker the memory tracker that the off-heap buffers are tracked with.
      * @return an {@link RelationshipsIRGrouping} which keeps records in an off-heap buffer and writes them to a
      * channel when they no longer fit.
@@ -250,6 +253,10 @@
     static RelationshipsIRGrouping adaptiveGrouping(
             AdaptiveLifecycle adaptiveLifecycle, int offHeapAllowedForRange, MemoryTracker memoryTracker) throws IOException {
         return new RelationshipsIRGrouping() {
+            // When the allowance is smaller than this many default-sized chunks, it is split into
+            // this many chunks so that the read-back cache still has a choice of what to evict.
+            private static final int MIN_CACHED_CHUNKS = 4;
+
             // Shared by every reader of this grouping, so a returned record stays valid only until
             // the next get on any of them.
             private final long[] recordArray = new long[IR_MARKER_NUM_LONGS];
@@ -264,7 +271,7 @@
             public Writer writer() {
                 // At least 1 KiB so that several records fit even with a tiny or zero allowance; a
                 // 1024-byte buffer holds 21 records of 48 bytes and leaves 16 bytes unused.
-                final var bufferSize = Math.max(offHeapAllowedForRange, (int) ByteUnit.kibiBytes(1));
+                final var bufferSize = offHeapBytes();
                 irBuffer = ByteBuffers.allocateDirect(bufferSize, ByteOrder.LITTLE_ENDIAN, memoryTracker);
                 return new Writer() {
                     @Override
@@ -365,6 +372,21 @@
                 return channel;
             }
 
+            // The off-heap bytes this grouping works within, both for the writer's buffer and for
+            // the chunks cached when reading back from the channel: the allowance, but at least 1 KiB.
+            private int offHeapBytes() {
+                return Math.max(offHeapAllowedForRange, (int) ByteUnit.kibiBytes(1));
+            }
+
+            // Records per chunk of the read-back cache: the configured count when the allowance
+            // holds at least MIN_CACHED_CHUNKS such chunks, otherwise the allowance split into
+            // MIN_CACHED_CHUNKS parts, and never less than one record. A 1 KiB allowance gives
+            // 1024 / 192 = 5 records, that is chunks of 240 bytes.
+            private int chunkRecordCount(int allowanceBytes) {
+                final var recordsPerSplit = allowanceBytes / (MIN_CACHED_CHUNKS * IR_MARKER_RECORD_SIZE);
+                return Math.max(1, Math.min(CHANNEL_READ_RECORD_COUNT, recordsPerSplit));
+            }
+
             private RelationshipsIRGrouping.Reader bufferBackedReader() throws IOException {
                 return new Reader() {
                     @Override
@@ -385,16 +407,22 @@
             }
 
             private RelationshipsIRGrouping.Reader lfuBackedReader() {
-                // The exact number of bytes written to the channel, used to shorten the last
-                // chunk.
+                // The exact number of bytes written to the channel, used to size the last chunk.
                 final var totalIrChannelSize = nextRecordSlot * IR_MARKER_RECORD_SIZE;
-                final var chunkSize = CHANNEL_READ_RECORD_COUNT * IR_MARKER_RECORD_SIZE;
-                // Capacity in chunks is the off-heap allowance divided by the chunk size, rounded
-                // up and at least one; with the default chunk of 16777200 bytes, a 64 MiB
-                // allowance gives 5 chunks. Evicted chunks have their direct buffers released.
+                // The writer's buffer has been released by now, so the cached chunks may use the
+                // same off-heap bytes that it was sized from.
+                final var allowanceBytes = offHeapBytes();
+                final var recordsPerChunk = chunkRecordCount(allowanceBytes);
+                final var chunkSize = recordsPerChunk * IR_MARKER_RECORD_SIZE;
+                // Capacity in chunks is the allowance divided by the chunk size, rounded down so
+                // the cache never holds more than the allowance; since a chunk is at most a
+                // MIN_CACHED_CHUNKS part of the allowance, that is at least MIN_CACHED_CHUNKS. With
+                // default chunks of 16777200 bytes a 64 MiB allowance gives 4 chunks, and a 1 KiB
+                // allowance gives 4 chunks of 240 bytes. Evicted chunks have their direct buffers
+                // released.
                 final var irCache = new LfuCache<Long, ByteBuffer>(
                         "RelationshipsIRGroupingChannelLoader",
-                        Math.max(1, Math.ceilDiv(offHeapAllowedForRange, chunkSize)),
+                        Math.max(1, allowanceBytes / chunkSize),
                         (slot, buffer) -> ByteBuffers.releaseBuffer(buffer, memoryTracker));
                 return new Reader() {
                     @Override
@@ -408,14 +436,15 @@
                         adaptiveLifecycle.onReadingComplete();
                     }
 
-                    // With the default 349525 records per chunk, slot 349530 is in chunk 1 at byte
-                    // offset 5 * 48 = 240.
+                    // With default-sized chunks of 349525 records, slot 349530 is in chunk 1 at byte
+                    // offset 5 * 48 = 240; with 5 records per chunk, slot 29 is in chunk 5 at byte
+                    // offset 4 * 48 = 192.
                     private long chunkIndex(long slotIx) {
-                        return slotIx / CHANNEL_READ_RECORD_COUNT;
+                        return slotIx / recordsPerChunk;
                     }
 
                     private int chunkOffset(long slotIx) {
-                        return ((int) (slotIx % CHANNEL_READ_RECORD_COUNT)) * IR_MARKER_RECORD_SIZE;
+                        return ((int) (slotIx % recordsPerChunk)) * IR_MARKER_RECORD_SIZE;
                     }
 
                     private ByteBuffer chunk(long ruleSlotId) throws IOException {
@@ -424,14 +453,23 @@
                             // exceptions, so it wraps IOException and the catch below unwraps it
                             // to keep the reader's signature.
                             return irCache.computeIfAbsent(chunkIndex(ruleSlotId), chunkId -> {
-                                // load a chunk of CHANNEL_READ_RECORD_COUNT IR records (less for the last chunk)
+                                // load a chunk of recordsPerChunk IR records (less for the last chunk)
                                 try {
-                                    var chunkBuffer = ByteBuffers.allocateDirect(chunkSize, ByteOrder.LITTLE_ENDIAN, memoryTracker);
                                     var chunkPos = chunkId * chunkSize;
-                                    // Only the last chunk is shorter; with 400000 records the
-                                    // channel holds 19200000 bytes, so chunk 1, starting at
-                                    // 16777200, is limited to 2422800 bytes, or 50475 records.
-                                    chunkBuffer.limit(Math.toIntExact(Math.min(totalIrChannelSize - chunkPos, chunkSize)));
+                                    // Checked before allocating, so a slot in a chunk past the
+                                    // written records cannot leave an unreleased buffer behind.
+                                    Preconditions.checkArgument(
+                                            chunkPos < totalIrChannelSize,
+                                            "IR record chunk %d starts at byte %d, past the %d bytes written",
+                                            chunkId,
+                                            chunkPos,
+                                            totalIrChannelSize);
+                                    // Only the last chunk is shorter, and it is allocated at its
+                                    // own size; with 400000 records and chunks of 16777200 bytes
+                                    // the channel holds 19200000 bytes, so chunk 1, starting at
+                                    // 16777200, takes 2422800 bytes, or 50475 records.
+                                    var chunkBytes = Math.toIntExact(Math.min(totalIrChannelSize - chunkPos, chunkSize));
+                                    var chunkBuffer = ByteBuffers.allocateDirect(chunkBytes, ByteOrder.LITTLE_ENDIAN, memoryTracker);
                                     // Reads at an absolute channel offset, so the result does not
                                     // rely on where the writer left the channel position.
                                     channel.readAll(chunkBuffer, chunkPos);
@@ -475,8 +513,9 @@
     int MAX_BUFFER_SIZE = 1 << 30;
 
     /**
-     * This specifies the number of IR records to be read in at once from a channel. We want about 16mb worth of data,
-     * given the number of bytes it takes up to describe an IR record.
+     * This specifies the largest number of IR records to be read in at once from a channel. We want about 16mb worth
+     * of data, given the number of bytes it takes up to describe an IR record. When the off-heap allowance of a range
+     * cannot hold several chunks of this size, smaller chunks are read so that the cached chunks stay within it.
      */
     int CHANNEL_READ_RECORD_COUNT = FeatureToggles.getInteger(
             RelationshipsIRGrouping.class, "channelReadRecordCount", (int) ByteUnit.mebiBytes(16) / IR_MARKER_RECORD_SIZE);
